Saving a status from the grid should only rebind the row that was saved, but nothing checks that today. The existing test only reads the row's label afterwards, and that label would read "Saved" just the same if the adapter refreshed the whole data set or the list were rebuilt. On a folder with hundreds of statuses, such a refresh rebinds and reloads every visible thumbnail on each tap. The tests should pin down that a save reports exactly one changed row, also deep in a large folder and for the older status folder. They should also check that a large folder only creates views for the rows on screen.

The status grid's busiest path is binding rows: every scroll binds thumbnails, and every tap on a row's save label copies a file and then has to refresh that row. In listsMarksAndSavesStatuses the test clicks tvSave on the a.jpg row, idles the main looper and checks two things. The copy must exist in the saved folder, and the label of the view holder at the same position must read "Saved". The comment there claims the adapter "rebound that position", but the assertion cannot tell a single-row rebind from a full notifyDataSetChanged. It also cannot tell it from a reload that rebuilds Frag_WPhoto.photoList in the same order. All three leave the label at position pos reading "Saved".

That gap matters because the cheap behaviour and the expensive one look identical to the current test. A full refresh throws away every bound view holder's state. With image thumbnails, it probably restarts loading for every visible row on each save. Nothing stops a later change from replacing a one-row notification with a blanket refresh, and the test would keep passing.

The direct way to observe this is through the adapter's own notifications. RecyclerView.AdapterDataObserver receives onChanged for a whole-set refresh. It receives onItemRangeChanged, Inserted, Removed or Moved for finer updates. I will add a small recording observer, Changes, that turns each callback into a short string such as "changed 2+1", "all" or "removed 0+3". The payload variant of onItemRangeChanged in the library delegates to the two-argument one, so overriding the two-argument form catches both notifyItemChanged(pos) and notifyItemChanged(pos, payload). A string log keeps the assertion a plain list comparison and makes a failure message say what actually happened.

I considered counting bind calls or inspecting view holder identity before and after the click instead. Counting binds needs a hook into the app's adapter, which the test has no business wrapping. Holder identity is fragile, because RecyclerView may legitimately swap holders during a change animation. The observer sits on the public contract between adapter and RecyclerView, so it is the honest measure of how much work the adapter asks for.

Because three places will click a save label and want the notifications, I will put the register, click, idle and unregister sequence into one helper, save(grid, pos), which returns the recorded events. Unregistering before returning matters. The later tab switches reload lists, and a lingering observer would just collect noise, or keep the adapter reachable for no reason.

In listsMarksAndSavesStatuses the click and idle become a call to save. The test then asserts that the events are exactly "changed pos+1". For the example folder of a.jpg, b.png, c.jpeg and v.mp4, if a.jpg sits at position 0, a one-row update yields ["changed 0+1"]. A notifyDataSetChanged would yield ["all"], and a clear-then-add reload would yield a removal followed by an insertion. Today only the label is checked and all of these pass. With the new assertion only the first does. I will also check that indexOf("a.jpg") still equals pos and that the model at pos now reports isSaved. That pins down that the save marks the existing entry in place rather than reordering the list. The existing file and label checks stay, and the comment above the label check remains true.

In olderFolderAndSavedTabEmptyState the click on position 0 was followed directly by a tab switch, with no idle in between. Routing it through save adds that idle. The single x.jpg status came from the older folder, so I want the same guarantee there, and the expected log is ["changed 0+1"]. Calling tab afterwards also idles, so the extra idle before it changes nothing about what the saved tab sees. That tab still has to show the copy and hide rlNoMedia.

The second half of the hot path is scrolling a big folder. I will add largeFolderBindsOnlyVisibleRows. It writes three hundred statuses named s000.jpg through s299.jpg into the newer folder through put. The names are zero-padded with String.format under Locale.ROOT, so the sorted names from names() equal the generation order, and the whole listing can be compared as one list. The adapter count must be 300. The grid's child count must be above zero, showing that layout happened, and below 300, showing that rows off screen get no views until scrolled to. The earlier tests already rely on findViewHolderForAdapterPosition returning holders after open(), so layout does run under Robolectric and the lower bound is safe.

The same test then scrolls to the row holding s150.jpg. It looks the position up with indexOf, because the listing order is still not fixed by the test. After an idle it saves that row and expects exactly one "changed pos+1" event, plus the copy in the saved folder and the model marked saved. This covers the case the small tests cannot. A save far from the top must still be reported as one row, and with hundreds of rows that is the difference between one rebind and a screen's worth.

Locale is the only new import. The observer and helper use RecyclerView, ArrayList and List, which the file already imports. Changes is a private static nested class, so nothing outside the test is affected. No existing assertion is loosened: every earlier expected list, visibility check and file check stays as it is, and the new checks are added alongside them.

An edge case worth noting is that the observer log is exact, so any extra notification fails the test. An insertion or removal fired by the save, or a second change of the same row, would show up too. That is intended, because each extra notification is extra binding work. If the adapter one day legitimately sends a payload-based change, the log is still "changed pos+1" thanks to the library's delegation, so the test does not over-constrain how the row is refreshed, only how much of the grid is.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppSaverTest {
@@ -81,6 +82,52 @@
         return r;
     }
 
+    /**
+     * Records what an adapter reports to its observers, so a test can tell a one-row update from
+     * a full refresh. For example, a change of row 2 alone is recorded as "changed 2+1".
+     */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("all");
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            events.add("changed " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            events.add("inserted " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            events.add("removed " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            events.add("moved " + from + ">" + to + "+" + count);
+        }
+    }
+
+    /**
+     * Clicks the save label of the row at pos, idles, and returns what the adapter reported to its
+     * observers meanwhile.
+     */
+    private static List<String> save(RecyclerView grid, int pos) {
+        Changes changes = new Changes();
+        grid.getAdapter().registerAdapterDataObserver(changes);
+        grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getAdapter().unregisterAdapterDataObserver(changes);
+        return changes.events;
+    }
+
     private static Act_WhatsAppSaver open() {
         // setup() runs the activity through create, start and resume and makes it visible. The
         // idle then flushes posted work such as fragment transactions.
@@ -116,9 +163,14 @@
         RecyclerView grid = page(a, 0).findViewById(R.id.recycleWhatsapp);
         // The position is looked up because the test does not fix the order of the list.
         int pos = indexOf("a.jpg");
-        grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Saving is the grid's hot path: only the clicked row may be reported as changed, so the
+        // other rows keep their bound views and thumbnails.
+        List<String> events = save(grid, pos);
         assertTrue(new File(saved, "a.jpg").exists());
+        assertEquals(List.of("changed " + pos + "+1"), events);
+        // The entry is marked in place; the list is neither reloaded nor reordered.
+        assertEquals(pos, indexOf("a.jpg"));
+        assertTrue(Frag_WPhoto.photoList.get(pos).isSaved());
         TextView label = grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvSave);
         // The same row's label now reads "Saved", so the adapter rebound that position after the
         // copy.
@@ -141,6 +193,32 @@
         throw new AssertionError(name);
     }
 
+    /** A large status folder is listed in full, but only on-screen rows get views, and a save far down rebinds one row. */
+    @Test
+    public void largeFolderBindsOnlyVisibleRows() throws IOException {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 300; i++) expected.add(String.format(Locale.ROOT, "s%03d.jpg", i));
+        put(newer, expected.toArray(new String[0]));
+        Act_WhatsAppSaver a = open();
+        // The names are zero-padded, so their sorted order is the order they were made in.
+        assertEquals(expected, names(Frag_WPhoto.photoList));
+
+        RecyclerView grid = page(a, 0).findViewById(R.id.recycleWhatsapp);
+        assertEquals(300, grid.getAdapter().getItemCount());
+        // Only the rows that fit on screen have views; the rest are bound as the grid scrolls.
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() < 300);
+
+        int pos = indexOf("s150.jpg");
+        grid.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = save(grid, pos);
+        assertTrue(new File(saved, "s150.jpg").exists());
+        // Even in a large folder the save reports just that row.
+        assertEquals(List.of("changed " + pos + "+1"), events);
+        assertTrue(Frag_WPhoto.photoList.get(pos).isSaved());
+    }
+
     /** An empty newer folder falls back to the older one; the saved tab leaves its empty state after a save. */
     @Test
     public void olderFolderAndSavedTabEmptyState() throws IOException {
@@ -157,7 +235,8 @@
         tab(a, 0);
         RecyclerView grid = page(a, 0).findViewById(R.id.recycleWhatsapp);
         // With a single status, that status sits at adapter position 0.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSave).performClick();
+        // A status from the older folder is saved the same way: one row rebound, nothing reloaded.
+        assertEquals(List.of("changed 0+1"), save(grid, 0));
         // Switching to the saved tab reloads it, and it now holds the x.jpg copy.
         tab(a, 1);
         assertEquals(View.GONE, page(a, 1).findViewById(R.id.rlNoMedia).getVisibility());
